While the appserver is shutting down, the healthcheck endpoint answers 503 but gives the caller no hint about when to try again. Only the "starting" state carries a Retry-After header, so a load balancer or discovery client polling a stopping node has no guidance and falls back to its own guess. Operators should be able to configure a Retry-After value for the stopping phase as well. When nothing is configured, the endpoint must behave exactly as it does today. The "starting" behaviour, including its default and configuration key, must stay unchanged.

Today the servlet overrides service() so every HTTP method gets the same answer. It reads the status string from ServerEnvironment and maps it to a response status. "running" becomes 204, "starting" and "stopping" both become 503, and anything else becomes 500. Afterwards one hard-coded check adds a Retry-After header only when the status equals "starting". The value comes from AppServerServletConstants.PROPERTY_HEALTHCHECK_SUGGESTED_RETRY_TIME, with the string form of HEALTHCHECK_SUGGESTED_RETRY_TIME_DEFAULT as fallback. The existing comment already points at the gap: "stopping" also returns 503 but never gets Retry-After.

A 503 with Retry-After is the standard way to tell a client that unavailability is temporary and when to come back. For a node that is stopping, the useful delay is different from the startup delay. A restart cycle takes longer than the initial warm-up, and some deployments want no hint at all. Reusing the starting value for stopping would be wrong for many setups. Sending a header for stopping by default would also change what every existing installation returns. The feature therefore has to be opt-in, with a separate value.

I give the stopping phase its own optional configuration key. The servlet is the only file I am touching, and the key has to read naturally next to the existing one. So I derive it from the existing key by appending ".stopping" and hold it in a package-visible constant on the servlet itself. It is read with the same getConfiguration().getString(key, default) call the servlet already uses, passing null as the default. The configuration facade is most likely backed by a commons-style configuration, so a missing key then yields null. That still deserves a check when testing against the real ConfigurationMgr. If the key is missing, or its value is empty or only whitespace, no header is sent for "stopping". That is the current behaviour. A non-empty value is trimmed and sent.

I could have bolted a second if-block onto service(). Instead, I move the whole decision into a protected method determineRetryAfter(String appserverStatus). It returns the header value, or null when no header should be written. service() then only sets the header when that result is non-null. This mirrors how mapAppserverToHttpStatus is already split out as a protected, testable mapping. It also lets a test check the header decision without mocking an HttpServletResponse. The "starting" branch keeps its exact call, key, default and unchecked pass-through of the configured string. Nothing observable changes there.

I considered making the stopping value fall back to the starting value when unset. That would silently start emitting Retry-After on every stopping node in every existing deployment, so it fails the "unchanged when not configured" requirement. I also considered validating that the value is a number of seconds. The "starting" path deliberately sends the configured string unchecked, and it also allows an HTTP-date. Adding validation only on the new path would make the two states inconsistent. The new path only treats blank as "not set" and otherwise passes the value through.

Null handling stays as it is. A null status still reaches the switch in mapAppserverToHttpStatus first and throws there, before determineRetryAfter is called. The existing comment about the NullPointerException remains true. Inside determineRetryAfter I call equals on the status just as the old inline check did. Matching stays exact and case-sensitive, so "Stopping" gets 500 from the mapping and no header. The header name "Retry-After" is unchanged, and the servlet's binding and URL mapping in the Guice module are untouched.

Two examples. For status "stopping" with the new key absent, the current code sets 503 and no header. The new code also sets 503, determineRetryAfter gets null from the configuration and returns null, and no header is written. Now set the new key to " 30 ". The current code still sends no header, while the new code sends 503 with Retry-After "30". For status "starting" with nothing configured, both versions send 503 with the string form of the default constant, which the existing comment describes as "10". For "running", both send 204 with no header.

Besides the new constant, the helper and the simplified tail of service(), the comments need updating. The class Javadoc should mention the optional Retry-After for both transitional states. The mapping's Javadoc should say that the header is decided separately. The old inline comment describing only "starting" as getting Retry-After becomes false, so it moves into the helper's Javadoc in corrected form.

A test should pin down several things. determineRetryAfter returns null for "running", for an unknown status, and for "stopping" when the key is absent, empty or blank. It returns the trimmed configured value for "stopping" when set. For "starting" it returns either the configured value or the default string, as before. A servlet-level test should confirm that a stopping node with no configuration gets a 503 without the header, so existing deployments see no difference.

@@ -14,9 +14,20 @@
  * This servlet provides the endpoint for the healthcheck to tell the health status of the
  * appserver. In this context the healthcheck is the verification if requests can be send to the
  * appserver; it is not an application specific healthcheck.
+ * <p>
+ * While the appserver is "starting" a Retry-After header is always sent. While it is "stopping"
+ * a Retry-After header is sent only when a value for that phase is configured.
  */
 public class AppServerHealthCheckServlet extends HttpServlet
 {
+    /**
+     * Optional configuration key for the Retry-After value sent while the appserver is
+     * "stopping". It extends the key used for "starting". When it is not set, or set to an empty
+     * value, no Retry-After header is sent for "stopping".
+     */
+    static final String PROPERTY_HEALTHCHECK_STOPPING_RETRY_TIME =
+                    AppServerServletConstants.PROPERTY_HEALTHCHECK_SUGGESTED_RETRY_TIME + ".stopping";
+
     @Inject
     ServerEnvironment serverEnvironment;
 
@@ -41,20 +52,17 @@
         resp.setStatus(statusCode);
 
         // create http header field
-        if (appserverStatus.equals("starting"))
+        String retryAfter = determineRetryAfter(appserverStatus);
+        if (retryAfter != null)
         {
-            // Only "starting" gets Retry-After, although "stopping" also returns 503. The
-            // configured string is sent unchecked; the default becomes "10", which HTTP clients
-            // read as seconds.
-            resp.setHeader("Retry-After",
-                            ConfigurationMgr.getInstance().getConfiguration().getString(AppServerServletConstants.PROPERTY_HEALTHCHECK_SUGGESTED_RETRY_TIME,
-                                            String.valueOf(AppServerServletConstants.HEALTHCHECK_SUGGESTED_RETRY_TIME_DEFAULT)));
+            resp.setHeader("Retry-After", retryAfter);
         }
     }
 
     /**
      * Matching is exact and case-sensitive. "running" gives 204 with no body, "starting" and
-     * "stopping" give 503, and any other value gives 500.
+     * "stopping" give 503, and any other value gives 500. Whether a 503 also carries a
+     * Retry-After header is decided separately by {@link #determineRetryAfter(String)}.
      */
     protected Response.Status mapAppserverToHttpStatus(String appserverStatus)
     {
@@ -78,6 +86,34 @@
         return result;
     }
 
+    /**
+     * Returns the Retry-After value for the given appserver status, or null when no header is
+     * sent. "starting" always gets a value: the configured string is sent unchecked, and the
+     * default becomes "10", which HTTP clients read as seconds. "stopping" gets a value only when
+     * the stopping key is configured with a non-empty value, which is sent trimmed. "running" and
+     * any other value get none.
+     */
+    protected String determineRetryAfter(String appserverStatus)
+    {
+        String result = null;
+
+        if (appserverStatus.equals("starting"))
+        {
+            result = ConfigurationMgr.getInstance().getConfiguration().getString(AppServerServletConstants.PROPERTY_HEALTHCHECK_SUGGESTED_RETRY_TIME,
+                            String.valueOf(AppServerServletConstants.HEALTHCHECK_SUGGESTED_RETRY_TIME_DEFAULT));
+        }
+        else if (appserverStatus.equals("stopping"))
+        {
+            String configured = ConfigurationMgr.getInstance().getConfiguration().getString(PROPERTY_HEALTHCHECK_STOPPING_RETRY_TIME, null);
+            if (configured != null && !configured.trim().isEmpty())
+            {
+                result = configured.trim();
+            }
+        }
+
+        return result;
+    }
+
     public void setServerEnvironment(ServerEnvironment serverEnvironment)
     {
         this.serverEnvironment = serverEnvironment;
